The custom token tests check the user token limit from one side only. With 100 user tokens stored, a new contract is refused. Nothing checks that a user with one slot left can still add a token, so an off-by-one in the limit would pass unnoticed. The refusal case also does not confirm that a refused token leaves the stored count alone. I want both sides of the limit covered. The 99-tokens case must add the new contract and finish the screen. The 100-tokens case must refuse it and leave the count unchanged.

Today the limit check lives at the end of customTokenRefusesAnInvalidContractATronTokenOnThisCardATokenAlreadyAddedAndTheUserTokenLimit. A loop from 1 while i is below 100 calls addNewToken 99 times, with contracts C2:0x1 through C2:0x99. Together with the token from storeToken that makes 100 user tokens. The test then sets CONTRACT.replace('1', '9') as the address and answers GET_TOKEN_INFO with an ETH result. After tapping Add, it waits for "Reach User Token Limit" and asserts the screen is not finishing. That pins the refusal at 100. It says nothing about 99, and nothing about whether the refused token leaked into the count anyway.

A limit is only really tested when both neighbouring values are exercised. If the app compared with greater-or-equal against 99 instead of 100, the refusal at 100 would still pass, yet users would lose a slot. So I add a test one step below. storeToken plus 98 made-up tokens gives 99. The same replaced contract with the same ETH result must then go all the way through.

For "all the way through" I reuse what customTokenIsLookedUpOnTheChosenChainAndAdded already treats as success. Waiting until GET_EXCHANGE_RATE is emitted shows the add ran. The coin type "C2:" plus the lowercase contract must then be in WalletModel's coin types. An empty GET_BALANCE answer must finish the screen. On top of that I assert getUserTokenCount is 99 before the add and 100 after. Tying the count to the boundary makes the test say what it is about, rather than just passing because some add happened.

The two tests need the same filler tokens, so I move the loop into a small helper next to storeToken. It takes the number of extra tokens and stores them with the same names as today, T plus the index, decimals "18". For the existing test, a count of 99 reproduces exactly the current contracts C2:0x1 through C2:0x99. Its comment, "Adding 99 tokens to the one from storeToken makes 100", stays true. For the new test, a count of 98 gives C2:0x1 through C2:0x98. The helper's doc says these tokens are not put into the wallet, because they never pass through WalletModel; only storeToken writes there. I avoid copying the loop with a different bound instead. Two near-identical loops whose only difference is the boundary under test would make that difference easy to misread.

In the refusal case I add one check after assertFalse(add.isFinishing()): getUserTokenCount must still be 100. That sharpens the existing case without loosening anything. A refusal that shows the dialog but still stores the token would now fail.

Edge cases. The replaced contract, with every 1 turned into 9, differs from CONTRACT, so the ct_alert_title_coin_added path cannot trigger in the new test. storeToken's contract is the only one in the wallet. Its lowercase form "C2:0x1234567890abcdef1234567890abcdef12345678" differs from "C2:0x9234567890abcdef9234567890abcdef92345678". The filler contracts like C2:0x5 cannot collide with either. setText on edit_contract_address is probably what triggers the lookup, since the existing test relies on the same sequence before Js.success("GET_TOKEN_INFO", found). I keep that order.

The new test follows the suite's pattern. It calls storeToken first, then opens Manage and the custom token row through addSheet(openManage(), 1), so the token records exist before Manage or the custom token screen reads them. It relies on open to register the controller, so closeScreens shuts it down after the test, like every other screen.

Both sides can be traced. With 99 tokens stored, count 99 is asserted, the add reaches GET_EXCHANGE_RATE, the coin type is stored and the count reads 100. With 100 stored, "Reach User Token Limit" appears, the screen stays open and the count still reads 100.

@@ -366,12 +366,38 @@
 
         // Adding 99 tokens to the one from storeToken makes 100, so a new contract, made by
         // turning each 1 into 9, is refused with Reach User Token Limit and the screen stays open.
-        for (int i = 1; i < 100; i++) new CoinModel(app).addNewToken("C2:0x" + i, "T" + i, "T" + i, "18");
+        storeUserTokens(99);
         ((EditText) add.findViewById(R.id.edit_contract_address)).setText(CONTRACT.replace('1', '9'));
         Js.success("GET_TOKEN_INFO", found);
         add.findViewById(R.id.btn_add).performClick();
         until(() -> "Reach User Token Limit".equals(dialogMessage()));
         assertFalse(add.isFinishing());
+        // The refused token must not be stored, so the count stays at 100.
+        assertEquals(100, new CoinModel(app).getUserTokenCount());
+    }
+
+    @Test
+    public void customTokenIsStillAddedWithOneSlotLeftUnderTheUserTokenLimit() {
+        // storeToken and 98 more make 99 user tokens, one below the 100 at which the app refuses,
+        // so a new contract must still be added.
+        storeToken(CONTRACT);
+        storeUserTokens(98);
+        assertEquals(99, new CoinModel(app).getUserTokenCount());
+        AddCustomTokenActivity add = open(AddCustomTokenActivity.class, addSheet(openManage(), 1));
+        String contract = CONTRACT.replace('1', '9');
+        WritableArray found = Arguments.createArray();
+        found.pushMap(token("ETH"));
+        ((EditText) add.findViewById(R.id.edit_contract_address)).setText(contract);
+        Js.success("GET_TOKEN_INFO", found);
+        add.findViewById(R.id.btn_add).performClick();
+        // The add reaches the rate request, the new coin type joins the wallet and the count
+        // becomes 100, after which an empty balance answer finishes the screen.
+        until(() -> Js.emitted().contains("GET_EXCHANGE_RATE"));
+        String coinType = "C2:" + contract.toLowerCase();
+        assertTrue(new WalletModel(app).getCoinTypes().contains(coinType));
+        assertEquals(100, new CoinModel(app).getUserTokenCount());
+        Js.success("GET_BALANCE", Arguments.createArray());
+        assertTrue(add.isFinishing());
     }
 
     /** A user token in the wallet, stored as adding a custom token stores it. */
@@ -382,6 +408,14 @@
         // WalletModel.
         new WalletModel(app).addHdWalletsByTokenType(coinType);
         return coinType;
+    }
+
+    /**
+     * Stores count more user tokens with made-up contracts C2:0x1, C2:0x2 and so on. They count
+     * towards the user token limit but are not added to the wallet.
+     */
+    private void storeUserTokens(int count) {
+        for (int i = 1; i <= count; i++) new CoinModel(app).addNewToken("C2:0x" + i, "T" + i, "T" + i, "18");
     }
 
     private static String dialogMessage() {
